Pressing optimize freezes the charging screen for a full second. To tell wifi apart from mobile data, the start switches wifi off and then sleeps on the main thread. During that second the screen cannot redraw, battery broadcasts wait, and a second press or an unplug cannot take effect until the whole start has run.

The start should no longer block the UI. A press or an unplug during that wait should cancel the rest of the start and put back only what was already changed. Every existing start step should still run and record what it does today.

Today startOptimize reads the charging status and then runs one of three almost identical branches, for charging, not charging and full. Each branch sets the status text and calls snapshotNetworkState. That method clears the three was-on flags and checks whether the active network is connected wifi. It then calls disableWifi and runs Thread.sleep(1000), so that the next getActiveNetworkInfo reports the mobile network, and finally checks the Bluetooth adapter. After the snapshot, the branch sets the button text to stop, shows the thank-you toast and calls chargeThread.run(). It then sets superFastMode, switches wifi, Bluetooth and mobile data off, kills background apps and sends the airplane broadcast. The class comment says outright that every step runs on the main thread, and the snapshot's own comment says the caller is blocked for that second.

The cause is the sleep itself. It is needed because the network stack needs time to drop wifi before the mobile reading means anything. Sleeping on the looper that also delivers input, draws the views and delivers the battery broadcast is the wrong way to wait. For that second the button press that started everything appears to do nothing. Any battery broadcast waits behind the sleep, and a second press or an unplug is probably queued and handled only after the start has fully run. So a user who changes their mind still gets every radio switched off and then switched back on.

The wait can be kept without blocking. I can split the start in two. The first half runs at once: it sets the status text, sets the button to stop, sets superFastMode, and runs the first half of the snapshot, which clears the flags, records wifi and switches wifi off. The second half is a Runnable posted with postDelayed on binding.txtStatus, the same view the watcher already reposts itself on. It runs SNAPSHOT_SETTLE_MS later, which is 1000, the same wait as the present sleep. It takes the mobile and Bluetooth readings, shows the toast, switches everything off and starts the watcher. I keep the Runnable in a pendingStart field so that it can be removed.

The code suggests two other approaches. One is to start ChargeWatcherThread as a real thread and sleep there. The watcher is only a Runnable, though, and everything it touches, including the binding views and the radio flags, is used on the main thread. Running the snapshot elsewhere would bring in threading for state that has none today. The other is a plain new Handler().postDelayed, as setRingAnimation does. That would work, but posting on txtStatus matches the watcher, and View.removeCallbacks gives me a direct way to cancel. So I post on the view.

Splitting the start makes the three duplicated branches a real problem, because each would need its own deferred half. They differ only in that the charging branch sends the airplane broadcast before it switches mobile data off, and the other two do it after. I fold them into one beginOptimize(boolean). Charging passes true and the not-charging and full cases fall through to false. The deferred half honours the flag, so the order of those two calls stays exactly as it is for each status. The discharging and default branches do not change.

snapshotNetworkState keeps its name and its public no-argument signature. It becomes the first half: it clears the flags, records wifi and switches wifi off. It no longer waits. A new private finishNetworkSnapshot does the mobile and Bluetooth readings inside its own try block, keeping the rule that a missing adapter throws and leaves bluetoothWasOn cleared. One small difference is that a failure in the first half no longer skips the second half. If getActiveNetworkInfo throws, it will probably throw again and leave the flags cleared, which is the same outcome.

Cancelling is the real gain. stopOptimize now calls a cancelPendingStart helper after resetting its state and the button text. The helper removes pendingStart from txtStatus and clears the field, then stopOptimize stops the watcher and calls restoreSettings as before. A stop during the wait, whether from a second press (cycleCount goes from 2 to 3, which is odd) or from an unplug (waitingForUnplug is already true), therefore keeps the second half from ever running. At that point the snapshot has set only wifiWasOn and only wifi has been switched off. restoreSettings turns wifi back on if it was on and leaves Bluetooth and mobile data untouched, because their flags are still false, and that is exactly right. chargeThread.interrupt() on a thread that was never started is harmless. onDestroy also calls the helper, so a posted start never runs against a destroyed activity.

The watcher now starts after the radios are switched off instead of before. In the present code a first watcher check at 100% could not happen, because toggleOptimize refuses a start when fullyCharged. Once there is a one-second wait, the level can reach 100 in the meantime. If the watcher ran before the switch-off, its stopOptimize would restore the radios, and the remaining steps would then switch them off again with superFastMode left false. Running it last means a stop at the first check undoes a complete run. onOptimizeFinished is empty, so where it sits does not matter.

Setting superFastMode and the stop text before the wait changes nothing a user could see today, because nothing could redraw during the sleep. During the wait the receiver keeps showing the fast-mode text instead of switching back to plugged-in text, and the button honestly shows stop, which is what the next press does. The toast now appears when the radios actually go off, one second after the press.

Here is the first example: a press at 57% while plugged into AC with wifi connected. Today the UI freezes for 1000 ms, and then the stop text, the toast and all the switch-offs appear together. With the change, the fast-mode text and stop appear at once and wifi goes off. 1000 ms later mobile and Bluetooth are recorded, the toast shows, Bluetooth and data go off, the airplane broadcast goes out before data, and the watcher begins its 250 ms loop. In the second example the user presses again 400 ms after starting. Today that press is probably handled only after the full start, so Bluetooth and data are switched off and then back on. With the change, the pending half is removed, wifi comes back because wifiWasOn is true, and Bluetooth and data are never touched.

Several comments become false and must be mended. The class comment needs to describe the two-stage start and the cancel. The comment on the three flags needs to say which method sets which flag. The note in toggleOptimize about who calls the watcher's run needs updating, and so do the stopOptimize and snapshot docs. The branch comment in startOptimize shrinks to the one difference that remains.

A test should use a controllable main looper. It should check that right after the press wifi is off but Bluetooth and mobile data are not, that nothing blocks, and that after advancing 1000 ms Bluetooth and data are off. It should check the airplane-versus-data order for charging and for not charging, and that a second press or an unplug broadcast within the wait removes the pending start and restores only wifi. Finally, a level of 100 reached during the wait should lead to a stop that restores every radio the snapshot recorded.

@@ -1,11 +1,12 @@
 /*
  * Main charging screen: a battery-changed receiver keeps batteryLevel, the ring and arc progress
  * views and the status text current. The optimize button flips a start/stop state kept in
- * cycleCount's parity. A start reads the charging status, records which radios were on, turns off
- * wifi, Bluetooth and mobile data, kills other apps' background processes and begins a 250 ms
+ * cycleCount's parity. A start reads the charging status, records whether wifi was on and turns it
+ * off, then, one second later without blocking, records whether mobile data and Bluetooth were on,
+ * turns off Bluetooth and mobile data, kills other apps' background processes and begins a 250 ms
  * watcher. That watcher, on reaching 100%, rings, vibrates, shows a dialog and stops. A stop
- * (button, unplug or full battery) resets the state and turns back on only the radios the snapshot
- * found on. Every step runs on the main thread.
+ * (button, unplug or full battery) resets the state, cancels a start still waiting, and turns back
+ * on only the radios the snapshot found on. Every step runs on the main thread.
  */
 package com.fast.charger.activity;
 
@@ -79,8 +80,9 @@
     private int cycleCount = 1;
 
     /**
-     * Only snapshotNetworkState sets these three flags: it clears them, then sets those that are on.
-     * restoreSettings reads them.
+     * Only the snapshot sets these three flags: snapshotNetworkState clears them and sets wifiWasOn,
+     * and finishNetworkSnapshot, run once the settle wait has passed, sets the other two if those
+     * radios are on. restoreSettings reads them, so a stop during the wait restores only wifi.
      */
     private boolean wifiWasOn;
 
@@ -121,6 +123,19 @@
      * its loop through stopLoop.
      */
     private ChargeWatcherThread chargeThread;
+
+    /**
+     * Wait after wifi is switched off before the snapshot reads the active network again, so that
+     * the network reported then is the mobile one.
+     */
+    private static final int SNAPSHOT_SETTLE_MS = 1000;
+
+    /**
+     * The second half of a start, posted on the status view while the snapshot waits for wifi to
+     * go down. Non-null only during that wait; stopOptimize and onDestroy remove it so a cancelled
+     * start never finishes.
+     */
+    private Runnable pendingStart;
 
 
     @Override
@@ -196,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingStart();
         if (chargeThread != null) {
             chargeThread.stopLoop();
         }
@@ -345,10 +361,12 @@
     }
 
     /**
-     * Resets all running state so the next button press starts again. Ending the watcher loop
-     * means its next posted run returns without reposting. restoreSettings then turns back on only
-     * what the snapshot found on, and updateFullState is recomputed so a stop at 100% makes the
-     * button refuse the next start.
+     * Resets all running state so the next button press starts again. A stop during the settle
+     * wait removes the second half of the start, so it never runs; only wifi has been switched off
+     * then, and only wifiWasOn can be set. Ending the watcher loop means its next posted run
+     * returns without reposting. restoreSettings then turns back on only what the snapshot found
+     * on, and updateFullState is recomputed so a stop at 100% makes the button refuse the next
+     * start.
      */
     private void stopOptimize() {
         superFastMode = false;
@@ -357,6 +375,9 @@
 
         binding.btnOptimize.setText(AppResources.Strings.optimize);
 
+        //--------- PENDING START ------------------
+        cancelPendingStart();
+
         //--------- THREAD -----------------------
         chargeThread.interrupt();
         chargeThread.stopLoop();
@@ -364,6 +385,14 @@
         restoreSettings();
 
         updateFullState();
+    }
+
+    private void cancelPendingStart() {
+        // Removing a runnable that is not queued does nothing, so this is safe after the wait.
+        if (pendingStart != null) {
+            binding.txtStatus.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
@@ -378,8 +407,9 @@
             cycleCount++;
 
             if (cycleCount % 2 == 0) {
-                // A new watcher is made before startOptimize because the start branches call its
-                // run method and every later stop ends this same instance.
+                // A new watcher is made before startOptimize because the deferred second half of
+                // a start calls its run method and every later stop, including one during the
+                // settle wait, ends this same instance.
                 chargeThread = new ChargeWatcherThread();
                 startOptimize();
             } else {
@@ -568,93 +598,18 @@
             //------------------ CHARGING -----------------------
             case BatteryManager.BATTERY_STATUS_CHARGING:
 
-                // The charging, not-charging and full branches do the same steps, except that the
-                // charging branch sends the airplane broadcast before switching off mobile data.
-                // The snapshot runs first so it sees the radios as the user left them; it switches
-                // wifi off and blocks the main thread for one second.
-                binding.txtStatus.setText(AppResources.Strings.super_fast_mode_on);
-
-                //----------- TAKE A SNAPSHOT OF NETWORK --------------------
-                snapshotNetworkState();
-
-                //---------- BUTTON TEXT -------------------
-                binding.btnOptimize.setText(
-                        AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-
-                //---------------- RUN CHARGE THREAD ---------------
-                chargeThread.run();
-
-                //----------- MARK RUNNING ------------------
-                superFastMode = true;
-
-                //------------------- TURN OFF NETWORK -----------------
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
-                disableAirplaneMode();
-                setMobileData(false,this);
-
-                onOptimizeFinished();
+                // The charging, not-charging and full branches start the same way, except that
+                // the charging branch sends the airplane broadcast before switching off mobile data.
+                beginOptimize(true);
                 break;
 
             //------------------ NOT CHARGING ------------------
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 
-                binding.txtStatus.setText(AppResources.Strings.super_fast_mode_on);
-
-                //----------- TAKE A SNAPSHOT OF NETWORK --------------------
-                snapshotNetworkState();
-
-                //---------- BUTTON TEXT -------------------
-                binding.btnOptimize.setText(
-                        AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-
-                //---------------- RUN CHARGE THREAD ---------------
-                chargeThread.run();
-
-                //----------- MARK RUNNING ------------------
-                superFastMode = true;
-
-                //------------------- TURN OFF NETWORK -----------------
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
-                setMobileData(false,this);
-                disableAirplaneMode();
-
-                onOptimizeFinished();
-
-                break;
-
             //------------------ FULL ------------------
             case BatteryManager.BATTERY_STATUS_FULL:
 
-                binding.txtStatus.setText(AppResources.Strings.super_fast_mode_on);
-
-                //----------- TAKE A SNAPSHOT OF NETWORK --------------------
-                snapshotNetworkState();
-
-                //---------- BUTTON TEXT -------------------
-                binding.btnOptimize.setText(
-                        AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-
-                //---------------- RUN CHARGE THREAD ---------------
-                chargeThread.run();
-
-                //----------- MARK RUNNING ------------------
-                superFastMode = true;
-
-                //------------------- TURN OFF NETWORK -----------------
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
-                setMobileData(false,this);
-                disableAirplaneMode();
-
-                onOptimizeFinished();
+                beginOptimize(false);
                 break;
 
             //------------- UNKNOWN --------------------
@@ -670,9 +625,68 @@
     }
 
     /**
-     * Records what restoreSettings will turn back on. Wifi is switched off and the thread sleeps 1
-     * s so that the active network reported next is the mobile one. The caller is blocked for that
-     * second. A missing Bluetooth adapter throws and ends the probe, leaving its flag cleared.
+     * First half of a start. The status text and button change at once, and the snapshot records
+     * wifi and switches it off. The rest waits SNAPSHOT_SETTLE_MS on the main looper instead of
+     * blocking it; a stop during that wait removes it.
+     */
+    private void beginOptimize(final boolean airplaneBeforeMobileData) {
+        binding.txtStatus.setText(AppResources.Strings.super_fast_mode_on);
+
+        //---------- BUTTON TEXT -------------------
+        // Shown before the wait, so a press during it reads as stop, which is what the odd
+        // cycleCount it produces does.
+        binding.btnOptimize.setText(
+                AppResources.Strings.stop);
+
+        //----------- MARK RUNNING ------------------
+        superFastMode = true;
+
+        //----------- TAKE A SNAPSHOT OF NETWORK --------------------
+        // Runs first so it sees the radios as the user left them.
+        snapshotNetworkState();
+
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                finishOptimizeStart(airplaneBeforeMobileData);
+            }
+        };
+        binding.txtStatus.postDelayed(pendingStart, SNAPSHOT_SETTLE_MS);
+    }
+
+    /**
+     * Second half of a start, run once the settle wait has passed and only if no stop came first.
+     */
+    private void finishOptimizeStart(final boolean airplaneBeforeMobileData) {
+        finishNetworkSnapshot();
+
+        ToastUtil.showToast(AppResources.Strings.thank_for_using);
+
+        //------------------- TURN OFF NETWORK -----------------
+        disableWifi();
+        disableBluetooth();
+        killBackgroundApps();
+        if (airplaneBeforeMobileData) {
+            disableAirplaneMode();
+            setMobileData(false,this);
+        } else {
+            setMobileData(false,this);
+            disableAirplaneMode();
+        }
+
+        //---------------- RUN CHARGE THREAD ---------------
+        // Started after the radios are off, so a watcher that finds 100% on its first check stops
+        // a complete run and restoreSettings undoes all of it.
+        chargeThread.run();
+
+        onOptimizeFinished();
+    }
+
+    /**
+     * First half of the record that restoreSettings will use. It clears the three flags, counts
+     * wifi, then switches wifi off so that, after the settle wait, finishNetworkSnapshot sees the
+     * mobile network as the active one. It does not wait; the caller schedules the second half.
      */
     public void snapshotNetworkState() {
         wifiWasOn = mobileDataWasOn = bluetoothWasOn = false;
@@ -692,7 +706,20 @@
 
             this.disableWifi();
 
-            Thread.sleep(1000);
+        } catch (Exception ex) {
+            // the network could not be read: wifi stays unrecorded
+        }
+    }
+
+    /**
+     * Second half of the snapshot, run SNAPSHOT_SETTLE_MS after snapshotNetworkState. A missing
+     * Bluetooth adapter throws and ends the probe, leaving its flag cleared.
+     */
+    private void finishNetworkSnapshot() {
+        try {
+
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             final NetworkInfo mobileNetwork = connectivityManager
                     .getActiveNetworkInfo();
